The round-trip tests do not check the frame as a whole. Saving a copy and reopening it compares the regions and the frame info. Reading the older format does the same and also checks the image path. Neither checks the file's colours. A save that dropped the Colors element, or wrote the image path differently, would still pass in the second window.

Reopened annotations should be checked against the original for image path, frame info and outline colour. The reopened window should also paint its outline, pin and leader line in the same colours as the window that was first opened.

The open test paints the page holding IML into a 400 by 200 image. It then reads three pixels from it: (50, 20) on the outline's top edge should be red, (49, 41) beside the pin should be blue, and (153, 28) on the leader line should be green. Those colours come from the Colors element, so this is the only place where the colours are checked against the screen. It happens only for a window that opened page.iml directly.

The save test writes a copy with "Save Annotation File As..." and opens copy.iml in a second window. It then calls assertSameRegions and checks that the frame info is "Page 3". The older-format test writes an annotation, turns its line ends into CR LF, loads it again, and checks the regions, the path "img/brain.gif" and the frame info. In both tests, what was saved for the colours never meets an assertion. If write left out the Colors element, or loadIML1 and load ignored it, the reopened annotation would probably fall back to a default outline colour. Nothing here would notice.

I want two small helpers that both round trips can share. The first, assertSameFrame, compares what an annotation holds for the whole frame: h.path, fi.string and oc.name. The existing asserts already reach those fields, so I call nothing new. I keep it apart from assertSameRegions because the tests already call that one. Folding it in would compare the regions twice.

The second helper moves the pixel checks out of the open test into assertPaintedInFileColours, which takes an AtlasPage. The open test then calls it with the same page, so its three colour checks stay exactly as they are. The save test calls it with the reopened window. That shows the colours did more than survive as names: they drive the painting the way they did in the first window.

I could instead compare the painted images of the two windows pixel by pixel. That would catch more, but a failure would only report a coordinate. The three named pixels report the colour expected at a known drawing, which is what a maintainer needs to see. They also reuse an arrangement the open test already trusts. Comparing oc.name between annotations as well gives the older-format test a colour check, since it has no window to paint.

Here is the save test as an example. p opened page.iml, so p.an.oc.name is "red" and p.an.h.path is probably "img/brain.gif". copy.iml sits in the same folder, so the reopened path should be the same string. Today a copy that came back with a YELLOW outline still passes the test. With the new lines, assertSameFrame fails on "red" against "YELLOW", and the pixel at (50, 20) would not read 0xff0000.

In the older-format test, an is loaded from page.iml and written as text. again is read from old.ann. The existing asserts already pin again.h.path to "img/brain.gif" and again.fi.string to "Page 3". The new call adds that again.oc.name must equal an.oc.name, which is "red" when the Colors element is honoured.

There are some edge cases. The reopened window paints over the same img/brain.gif, since copy.iml lies beside page.iml and the image path is relative. The background under the sampled pixels is therefore the same as in the first window. The CR LF conversion could leave a trailing carriage return on a colour name. Comparing oc.name exactly would catch that, which is the point. The full-disk part of the save test runs after the new checks and is left alone. No existing assertion is removed or loosened: the pixel checks only move into the helper, with their comment kept beside the call.

@@ -90,13 +90,9 @@
 		// relative to page.iml.
 		assertEquals(200, created.f.img.getWidth(null));
 
-		BufferedImage shown = new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB);
-		// Painting into an image lets the pixels be read: (50, 20) lies on the outline's top edge
-		// and (49, 41) beside the pin at (50, 40), each in the colour the Colors element gives.
-		created.scribble.paint(shown.getGraphics());
-		assertEquals(0xff0000, shown.getRGB(50, 20) & 0xffffff);	// outline, red
-		assertEquals(0x0000ff, shown.getRGB(49, 41) & 0xffffff);	// pin, blue
-		assertEquals(0x00ff00, shown.getRGB(153, 28) & 0xffffff);	// leader line to the label, green
+		// (50, 20) lies on the outline's top edge and (49, 41) beside the pin at (50, 40), each in
+		// the colour the Colors element gives.
+		assertPaintedInFileColours(created);
 	}
 
 	@Test
@@ -128,6 +124,9 @@
 		open(again, "copy.iml");
 		assertSameRegions(p.an, again.an);
 		assertEquals("Page 3", again.an.fi.string);
+		assertSameFrame(p.an, again.an);
+		// The colours saved with the copy must paint the reopened window as the first one was.
+		assertPaintedInFileColours(again);
 
 		// A full disk: the changes stay unsaved, and the window open.
 		Files.createSymbolicLink(new File(dir.getRoot(), "full.iml").toPath(), new File("/dev/full").toPath());
@@ -165,6 +164,7 @@
 		assertSameRegions(an, again);
 		assertEquals("img/brain.gif", again.h.path);
 		assertEquals("Page 3", again.fi.string);
+		assertSameFrame(an, again);
 	}
 
 	@Test
@@ -179,6 +179,28 @@
 		File f = new File(dir.getRoot(), "page.iml");
 		Files.write(f.toPath(), IML.getBytes("UTF-8"));
 		return f.getPath();
+	}
+
+	/**
+	 * Compares what an annotation holds for the whole frame: the image path, the frame info and
+	 * the outline colour. Regions are left to assertSameRegions.
+	 */
+	static void assertSameFrame(Annotation a, Annotation b) {
+		assertEquals(a.h.path, b.h.path);
+		assertEquals(a.fi.string, b.fi.string);
+		assertEquals(a.oc.name, b.oc.name);
+	}
+
+	/**
+	 * Paints the page into an image so the pixels can be read, and checks the outline, the pin
+	 * and the leader line of IML in the colours its Colors element gives.
+	 */
+	static void assertPaintedInFileColours(AtlasPage p) {
+		BufferedImage shown = new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB);
+		p.scribble.paint(shown.getGraphics());
+		assertEquals(0xff0000, shown.getRGB(50, 20) & 0xffffff);	// outline, red
+		assertEquals(0x0000ff, shown.getRGB(49, 41) & 0xffffff);	// pin, blue
+		assertEquals(0x00ff00, shown.getRGB(153, 28) & 0xffffff);	// leader line to the label, green
 	}
 
 	/**
